Tapping a row in the single-user picker can report the wrong user. Each row keeps the position it had when it was last bound. After items are inserted or removed with item-level notifications, the rows that shift are not rebound, so a tap reports a position that now points at a different entry. A tap on a row that is animating out still reports an item that has already left the list. A null entry in the list crashes binding.

Wanted:
- Every tap reports where the row is now, together with the item stored at that position.
- Taps on rows that are gone are ignored.
- A null item shows a blank row instead of crashing.

In the current adapter, `onBindViewHolder` passes the bind-time `position` and `mList.get(position)` into `ViewHolder.build`. The anonymous click listener built there captures both values and hands them to `mOnItemClickListener.onItemClick(position, userSingelBean)`. The header comment says a recycled row reports its current item because each bind replaces the handler. That is true only while the row is rebound whenever its position changes.

RecyclerView does not rebind rows that merely move. When the list changes through `notifyItemRemoved` or `notifyItemInserted`, rows below the change slide to new adapter positions and keep their old holders and handlers. The captured position is then stale.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with an item notification.
- Today, a tap on B reports (1, B). In `mList`, index 1 now holds C, so a caller that trusts the position picks the wrong user.
- A tap on A's row while it fades out reports (0, A), an item that is no longer in the list.

Inserting X at the top fails the same way. The A row still reports (0, A), while `mList` index 0 is X.

The fix is to resolve the position at tap time rather than at bind time. Inside the click handler I call `getAdapterPosition()` on the holder. The anonymous listener has no such method, so the call resolves to the enclosing ViewHolder. That method accounts for pending item-level updates and returns `RecyclerView.NO_POSITION` for rows that are being removed or are no longer bound. I then read the bean from `mList` at that position, so the position and the item a caller receives always agree with the list.

I considered two other designs.
- Keep reporting the captured bean but swap in the current position. That leaves the pair inconsistent whenever the list was mutated without a matching notify.
- Rebind everything with `notifyDataSetChanged`. That is a burden on callers, and it is outside this adapter's job.

`getAdapterPosition` is available in every RecyclerView version the file could be built against, so I prefer it over the newer binding-position method.

The lookup needs a bounds check. A `NO_POSITION` of -1 would throw in `mList.get`. A position past the end can appear if the list was shrunk before RecyclerView caught up. A small private helper returns null for a negative position, for a position at or beyond `mList.size()`, or for a null slot. The click handler simply returns on null, with a short comment explaining why falling back to the bind-time position would be wrong. I give the helper a deliberately unusual name, `itemAtOrNull`, so it cannot clash with anything `BaseRecyclerAdapter` may already declare with a wider access level. The inner ViewHolder can call it because it is a non-static inner class of the adapter, just as `onBindViewHolder` already reaches `mList`.

Null entries are the second invalid input. Today `build` calls `userSingelBean.getUserName()` unconditionally, so a null element in `mList` throws during bind. I pass null to `setText` in that case. A TextView, which `RegularFontTextView` probably extends, treats null as empty text, so the row shows blank. The click path already refuses null beans through the helper, so such a row never reports a tap.

`build` keeps its public signature, including the `position` parameter, so nothing that may call it breaks. Its javadoc now states that the parameter is only the bind-time position and that clicks use the current one.

Several comments need updating to stay true:
- The header comment no longer claims the bind alone keeps reports current. It describes the tap-time lookup, the dropped taps and the empty name for null items.
- The `OnItemClickListener` interface gains a javadoc saying the position is the one at tap time and the bean is never null.
- The bounds note in `onBindViewHolder` gains a sentence that the item itself may be null.

Callers will notice a few changes. Both choose-user fragments create the adapter with `getActivity()` and register an `OnItemClickListener`. For them, taps after full rebinds behave exactly as before, because the current position equals the bind position and the same bean sits there. What changes:
- After item-level inserts or removals they receive the corrected position and its item.
- They no longer hear taps on departing rows.
- A null entry no longer crashes the list.

A test should pin down the following with an instrumented RecyclerView:
- Bind A, B and C, remove A via `notifyItemRemoved(0)`, let layout settle, tap B's row, and expect (0, B).
- Insert X at 0 with `notifyItemInserted(0)`, tap A's row, and expect (1, A).
- Perform a click on a holder whose adapter position is `NO_POSITION` and assert the listener is never invoked.
- Put a null into the list, bind it, and check the name view is empty and a tap on it reports nothing.

@@ -2,7 +2,10 @@
  * Lists UserSingelBean items in RecyclerView rows that show only the user name, using the same row
  * layout and click pattern as UserReportAdapter. Items come from the mList inherited from
  * BaseRecyclerAdapter; this class only creates and binds rows. Each bind replaces the row's click
- * handler, so a recycled row reports its current item, and the listener is looked up at tap time.
+ * handler, and the listener is looked up at tap time. A tap reports the row's current adapter
+ * position and the item stored there, so rows shifted by item insertions or removals report where
+ * they are now; taps on rows that are animating out or no longer bound are dropped, and a null
+ * item shows an empty name.
  */
 package com.zalvivan.doubleDefense.persontools.adapter;
 
@@ -22,6 +25,11 @@
 public class UserSingleAdapter extends BaseRecyclerAdapter<UserSingelBean, UserSingleAdapter.ViewHolder> {
     private Context mContext;
 
+    /**
+     * Called with the row's adapter position at the time of the tap and the item stored there,
+     * which is never null. Taps on rows that are being removed or are no longer bound are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, UserSingelBean bean);
     }
@@ -50,8 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull UserSingleAdapter.ViewHolder holder, int position) {
         // position indexes the inherited mList directly, so it must be within that list's bounds
-        // whenever RecyclerView asks for a bind.
+        // whenever RecyclerView asks for a bind. The item itself may be null; build shows such a
+        // row without a name.
         holder.build(position, mList.get(position));
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside mList, or when that slot holds no item.
+     */
+    private UserSingelBean itemAtOrNull(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +84,30 @@
             mNameView = itemView.findViewById(R.id.name);
         }
 
+        /**
+         * Shows the item's name and wires the row click. The position given here is only the one
+         * at bind time; the click looks up the row's current adapter position instead, because
+         * insertions and removals above this row shift it without a rebind. A null item leaves
+         * the name empty and its row reports no clicks.
+         */
         public void build(int position, UserSingelBean userSingelBean) {
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    UserSingelBean currentBean = itemAtOrNull(currentPosition);
+                    if (currentBean == null) {
+                        // The row is animating out, has been detached, or its slot holds no item;
+                        // falling back to the bind-time position would report the wrong entry.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, userSingelBean);
+                        mOnItemClickListener.onItemClick(currentPosition, currentBean);
                     }
                 }
             });
             // Unlike UserReportAdapter, no department is appended.
-            mNameView.setText(userSingelBean.getUserName());
+            mNameView.setText(userSingelBean == null ? null : userSingelBean.getUserName());
         }
     }
 }
